Some report tests give wrong or weak answers in January. The deposit test dates its older deposit 15 January of the current year and expects it outside the month to date but inside the year to date, which cannot hold in January. The product incentive test for an earlier month looks at February when it runs in January, so nothing earlier is checked.

Make these tests valid on any day of the year, reading the current month from the backend's clock. Also check that a year-to-date deposit report omits last year's deposits, and that this month's product incentive omits last month's sales.

The deposit test needs two deposits: one approved now and one old enough to fall outside the month to date while still counting in the year to date. It gets the old one by building the date from `now.take(4)` and `-01-15T10:00:00`. From February on that works, because 15 January is always in the past and always in another month. In January the same string is a day of the current month, so the premise of the test is gone.

Two January dates show this. With `now` on 10 January 2025, the second deposit is dated `2025-01-15T10:00:00`, which is in the future. A report that stops at today probably totals 400.00, and the test expects 500.00. With `now` on 20 January 2025 the second deposit lies inside the month to date as well. The first assertion then either sees a different figure or passes without showing that an older deposit is left out, depending on how the screen splits its rows.

I want a date that is past on every day of the year and never in the current month, and the 15th of the previous month is exactly that. `YearMonth` parses the first seven characters of `now`, and `minusMonths(1)` handles the change of year. With `now` on 10 January 2025, `lastMonth` is `2024-12-15T10:00:00`. With `now` on 10 June 2025 it is `2025-05-15T10:00:00`. The day is fixed at 15, so month lengths do not matter.

The year-to-date expectation has to follow from that date. In June the older deposit belongs to the same year and the total stays 500.00. In January it belongs to the previous year, so the right total is 400.00. I compare the years of `lastMonth` and `now` to choose between the two. Skipping the test in January would be shorter, but it would drop the month-to-date check, which is perfectly valid then. Pinning the backend's clock to a fixed day would be another way, but the screens probably read the device's date on their own, so the two could disagree.

That conditional total means the lower bound of the year is exercised only in January. A separate test fixes that: one deposit approved now, the other on 31 December of the previous year, and a store-wise year-to-date total of 400.00. It gives the same answer in every month and catches a report that reaches back twelve months instead of starting on 1 January.

The product incentive test has a quieter form of the same problem. It passes `month - 1` as the spinner position, but falls back to position 1 when `month` is 0. Position 1 is February, so in January the test looks at a later month while its name promises an earlier one. It passes, because a sale made now is not in February, but it says nothing about earlier months. I know of no spinner position that surely means last December, so I keep the fallback and say in a comment what it is. I also derive `month` from the backend's month instead of `Calendar.getInstance()`, because the sale is dated from `now` and the two clocks could differ around a month boundary.

To cover the gap, the opposite direction gets its own test: the sale is dated `lastMonth`, the report is opened without choosing a month, and the store row must show the same seven zero figures. This needs no earlier spinner row, so it works in January too. `deliveredCashSale` therefore takes a date that defaults to `now`, and the calls without an argument still get a sale dated now. The helper passes the date to `approve` and sets only `isDelivered` itself. The report probably dates a cash sale by its approval, and that is the one assumption to confirm when the new test first runs.

All the existing assertions stay, and only the year-to-date deposit total changes its expected value, and only in January. The checks worth running are one day in early January, one in late January and one later in the year, since those are the three cases in which the old date behaves differently.

@@ -14,7 +14,7 @@
 import com.quadaro.gramhaat.activities.report.ReportInputActivity
 import com.quadaro.gramhaat.activities.report.TargetAchievementCountActivity
 import com.quadaro.gramhaat.activities.report.TargetAchievementInputActivity
-import java.util.Calendar
+import java.time.YearMonth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,6 +26,12 @@
 class ReportScreensTest : AppTest() {
 
     private val now get() = backend.now()
+
+    /** The month the backend's clock stands in. */
+    private val thisMonth get() = YearMonth.parse(now.take(7))
+
+    /** A moment of the month before this one: past on any day of the year; in January it belongs to last year. */
+    private val lastMonth get() = "${thisMonth.minusMonths(1)}-15T10:00:00"
 
     private fun record(kind: String, id: String) = backend.items(kind).first { it.s("id") == id }
 
@@ -38,8 +44,8 @@
         }
     }
 
-    /** The seeded cash sale (1 × P001 for Pooja Yadav, ₹ 5900) approved and delivered today. */
-    private fun deliveredCashSale() = approve("CashSales", "1").apply { addProperty("isDelivered", true) }
+    /** The seeded cash sale (1 × P001 for Pooja Yadav, ₹ 5900) approved and delivered on [date], default today. */
+    private fun deliveredCashSale(date: String = now) = approve("CashSales", "1", date).apply { addProperty("isDelivered", true) }
 
     /** A person picks a spinner row: the spinner selects it and, laid out, tells its listener with the row's view. */
     private fun pick(id: Int, pos: Int) {
@@ -112,12 +118,24 @@
     @Test
     fun depositReportSumsApprovedDepositsByTypeWithinTheRange() {
         approve("Deposit", "1")
-        approve("Deposit", "2", "${now.take(4)}-01-15T10:00:00")
+        approve("Deposit", "2", lastMonth)
         report(R.id.cardDepositReport, 1, R.id.rbEmployeeWise, DepositCountActivity::class.java)
+        // The month to date leaves last month's deposit out.
         assertEquals(listOf("ASE", "Bank Deposit Slip", rupees(400.0)), after("Pooja Yadav", 3))
         device.back()
         submit(2, R.id.rbStoreWise, DepositCountActivity::class.java)
-        assertEquals(listOf(rupees(500.0)), after("Total", 1))
+        // The year to date takes it in, except in January, when last month belongs to last year.
+        val yearToDate = if (lastMonth.take(4) == now.take(4)) 500.0 else 400.0
+        assertEquals(listOf(rupees(yearToDate)), after("Total", 1))
+    }
+
+    /** The year to date starts on 1 January: a deposit approved on the last day of last year stays out of it, in any month. */
+    @Test
+    fun depositReportOfTheYearLeavesOutLastYearsDeposits() {
+        approve("Deposit", "1")
+        approve("Deposit", "2", "${thisMonth.year - 1}-12-31T10:00:00")
+        report(R.id.cardDepositReport, 2, R.id.rbStoreWise, DepositCountActivity::class.java)
+        assertEquals(listOf(rupees(400.0)), after("Total", 1))
     }
 
     /** J1: a store from its picker, then a custom range from the date pickers (the type turns Custom) → that store's deposits of the range. */
@@ -191,8 +209,17 @@
     @Test
     fun productIncentiveOfAnEarlierMonthLeavesOutThisMonthsSales() {
         deliveredCashSale()
-        val month = Calendar.getInstance()[Calendar.MONTH]
+        // Spinner positions count from January = 0. January has no earlier month in its year: February stands in, as a month without sales.
+        val month = thisMonth.monthValue - 1
         monthly(R.id.cardProductIncentiveReport, R.id.rbStoreWise, ProductIncentiveCountActivity::class.java, if (month > 0) month - 1 else 1)
+        assertEquals(listOf("0.0", rupees(0.0), rupees(0.0), rupees(0.0), "0.0", rupees(0.0), rupees(0.0)), after("Patna Store", 7))
+    }
+
+    /** The other way round: needs no earlier month in the spinner, so it holds in January too. */
+    @Test
+    fun productIncentiveOfThisMonthLeavesOutLastMonthsSales() {
+        deliveredCashSale(lastMonth)
+        monthly(R.id.cardProductIncentiveReport, R.id.rbStoreWise, ProductIncentiveCountActivity::class.java)
         assertEquals(listOf("0.0", rupees(0.0), rupees(0.0), rupees(0.0), "0.0", rupees(0.0), rupees(0.0)), after("Patna Store", 7))
     }
 
